The bill-payment screen has a working camera scan flow that nobody can reach. The "scan QR code" row only shows the same "coming soon" toast as the placeholder rows. Even when a scan does run, the result is only written to the log, so the user never sees it. A user who refuses the camera permission for good gets a toast telling them to go and find the setting on their own.

Tapping the scan row should start a real scan. The scanned content should be shown to the user, who can copy it or, if it is a web address, open it. Camera permission refusals should be handled in a friendly way.

The fragment already has most of a scanning feature. startQrCode checks the CAMERA permission, asks for it when it is missing, and otherwise launches CaptureActivity with Constant.REQ_QR_CODE. onRequestPermissionsResult calls startQrCode again after a grant, and onActivityResult pulls the scanned string out of the INTENT_EXTRA_KEY_QR_SCAN extra. The flow is dead, though. The layout_sao case in onClick, the row marked 扫描二维码, shows "敬请期待" like the other placeholder rows instead of calling startQrCode. The file's own header comment says the same: only sweep_id leaves the screen. Nothing a user can tap ever starts the scan.

Wiring the row up is the first step, but the rest of the flow then shows its gaps. onActivityResult does nothing with the scanned text except Log.e("YZS", ...). A user who scans a code would see the capture screen close and nothing else happen. A scan feature that throws its result away is no better than the toast it replaces, so the result has to be shown.

I want a dialog titled 扫描结果 with the scanned text as its message. It always has a 复制 button that puts the text on the clipboard. When the text starts with "http://" or "https://", it also has an 打开 button that hands the text to the system through Intent.ACTION_VIEW. Otherwise there is just a 确定 button to dismiss it. I keep the existing Log.e call because it is harmless and may help during development. I only change the comment so it no longer says the text is only logged.

I considered a new screen for the result instead, along the lines of the sweep_id case and ChooseCityActivity. A scan result is usually a short string that needs one action. An extra activity would mean a new layout and a manifest entry, and this file cannot add either. A platform AlertDialog fits in the fragment, needs no resources, and matches how the file already talks to the user with plain Toasts and inline Chinese strings. I use android.app.AlertDialog rather than the appcompat one because I cannot be sure appcompat is on the classpath. The file only imports the v4 and annotation support packages.

The dialog needs an Activity context, so I build it from getActivity() rather than getMContext(). getMContext() is probably the host activity, but I have not checked that, and a dialog built from an application context would crash. The Toasts keep getMContext() as they do today. The clipboard copy uses getMContext().getSystemService(Context.CLIPBOARD_SERVICE) with a null check before setPrimaryClip. After copying it shows "已复制到剪贴板".

The result extraction itself is fragile. It calls data.getExtras().getString(...) directly. If the capture screen ever finishes with RESULT_OK but a null intent, or an intent with no extras, that line throws a NullPointerException inside onActivityResult. I make the extraction tolerate both cases and yield null. showScanResult then treats null or empty text with TextUtils.isEmpty and shows "未识别到二维码内容" instead of an empty dialog. The other conditions stay exactly as they are. A cancelled scan, or any request code other than REQ_QR_CODE, still falls through and is ignored.

Opening a link can fail if no app handles ACTION_VIEW for that Uri, which is possible on stripped-down devices. startActivity would then throw ActivityNotFoundException. I catch it and show "没有可以打开该链接的应用". The link check lowercases with Locale.ROOT after trimming, so "HTTPS://…" counts as a web address and leading whitespace in the payload does not hide it. The Uri is also parsed from the trimmed text. I need a java.util.Locale import for that.

Permissions are the other half. When a user has refused the camera once, Android reports that a rationale should be shown. startQrCode currently just asks again with no explanation. In that case I show a short dialog first, 需要相机权限, saying the camera is needed to scan. Its 去授权 button makes the same requestPermissions call with Constant.REQ_PERM_CAMERA, and 取消 does nothing. When no rationale is due, the request goes out directly as before. The early return stays in place, so CaptureActivity still cannot open while the grant is pending. I update the javadoc to mention the explanation step.

In onRequestPermissionsResult, the denied branch currently always shows the long toast asking the user to go to the permission centre. If the user ticked "don't ask again", a later tap would request and be refused instantly, and the toast would be all they ever saw. After a real denial, shouldShowRequestPermissionRationale returning false is the usual sign of that state. I then show a dialog with a 去设置 button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts("package", ...). If that activity is missing, it falls back to the same toast text.

There is one edge here. The existing comment notes that an interrupted request delivers empty result arrays. In that case the rationale check would also come back false even though the user never refused. So the settings path requires grantResults.length > 0 as well. An empty result keeps showing today's toast, and so does an ordinary first denial where a rationale is still due.

Two examples. Take a scan that returns RESULT_OK with the text HK-20381. Today the only effect is a log line "HK-20381" under YZS. After the change the same line is logged, and a dialog titled 扫描结果 shows HK-20381 with 复制 and 确定 buttons. Take a scan result of "HTTPS://Example.test/pay" instead. The lowercased prefix matches, so the dialog offers 打开, 复制 and 取消. Tapping 打开 fires ACTION_VIEW with the trimmed text. Now take a RESULT_OK with a null intent. Today that throws on data.getExtras(). Afterwards the user sees the 未识别到二维码内容 toast.

Several comments become false and need mending: the class header, the onClick comment about six rows sharing one toast, the startQrCode javadoc and the onActivityResult comment. Five rows now share "敬请期待", layout_sao starts a scan and sweep_id still opens ChooseCityActivity. No public name changes. The fragment keeps its no-argument construction and the same bound view fields, so how it is created and bound elsewhere in the app is unaffected.

Several things should be pinned down in tests, most likely instrumented or Robolectric ones. A tap on layout_sao with the permission granted starts CaptureActivity for REQ_QR_CODE. A RESULT_OK with a null intent or no extras produces the empty-result toast and no crash. Plain text gets a dialog without 打开, and http and https payloads in either case get one with it. A denied grant with a rationale still due shows the toast, while a denial with no rationale due shows the settings dialog. An empty grantResults array shows the toast.

@@ -1,24 +1,35 @@
 /*
- * Shows a screen of entry rows that mostly answer a tap with the same short toast; only the
- * sweep_id text leaves the screen, opening ChooseCityActivity. It also holds a camera scan flow.
- * startQrCode checks the CAMERA permission and, if it is missing, asks for it and stops.
- * onRequestPermissionsResult calls startQrCode again once the grant arrives, which then launches
- * CaptureActivity for a result, and onActivityResult picks the scanned text out of that result and
- * logs it.
+ * Shows a screen of entry rows that mostly answer a tap with the same short toast; the sweep_id
+ * text opens ChooseCityActivity and the layout_sao row starts a camera scan.
+ * startQrCode checks the CAMERA permission and, if it is missing, asks for it (explaining why
+ * first when Android says a reason should be shown) and stops. onRequestPermissionsResult calls
+ * startQrCode again once the grant arrives, which then launches CaptureActivity for a result, and
+ * onActivityResult shows the scanned text in a dialog that can copy it or open it as a web page.
  */
 package com.example.yuzishun.housekeeping.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -70,8 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of these seven cases does nothing. The six rows share one
-        // toast text, so only the sweep_id case opens another screen.
+        // A view whose id matches none of these seven cases does nothing. Five rows share one
+        // toast text; layout_sao starts a scan and the sweep_id case opens another screen.
         switch (v.getId()) {
             case R.id.water_money:      //水费
                 Toast.makeText(getMContext(),"敬请期待", Toast.LENGTH_SHORT).show();
@@ -83,7 +94,7 @@
                 Toast.makeText(getMContext(),"敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_sao:       //扫描二维码
-                Toast.makeText(getMContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+                startQrCode();
                 break;
             case R.id.layout_zhanghu:   //访问个人账户
                 Toast.makeText(getMContext(),"敬请期待", Toast.LENGTH_SHORT).show();
@@ -100,16 +111,21 @@
     }
 
     /**
-     * Scanning needs the camera grant first. Without it, this method only asks for the grant and
-     * returns, and the scan is started by the later call that onRequestPermissionsResult makes
-     * once the user agrees.
+     * Scanning needs the camera grant first. Without it, this method only asks for the grant
+     * (explaining why first when a rationale is due) and returns, and the scan is started by the
+     * later call that onRequestPermissionsResult makes once the user agrees.
      */
     private void startQrCode() {
         // 申请权限
         if (ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 申请CAMERA权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 之前被拒绝过，先说明用途再申请
+                showCameraRationale();
+            } else {
+                // 申请CAMERA权限
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
+            }
             // Returning here keeps CaptureActivity from opening while the grant is still pending.
             return;
         }
@@ -124,13 +140,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
         if (requestCode == Constant.REQ_QR_CODE && resultCode == Activity.RESULT_OK) {
-            // The scanned text comes back under the INTENT_EXTRA_KEY_QR_SCAN extra key.
-            String scanResult = data.getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
+            // The scanned text comes back under the INTENT_EXTRA_KEY_QR_SCAN extra key; a missing
+            // intent or missing extras count as an empty result.
+            String scanResult = (data == null || data.getExtras() == null)
+                    ? null : data.getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
             // Only a REQ_QR_CODE result with RESULT_OK reaches this point. A cancelled scan or
-            // another request code is ignored, and the scanned text is only logged under the YZS
-            // tag.
+            // another request code is ignored. The scanned text is logged under the YZS tag and
+            // shown to the user.
             Log.e("YZS","" + scanResult);
-
+            showScanResult(scanResult);
         }
     }
 
@@ -147,6 +165,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 获得授权
                     startQrCode();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // 被永久禁止授权，引导去设置
+                    showOpenSettingsDialog();
                 } else {
                     // 被禁止授权
                     Toast.makeText(getMContext(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
@@ -154,4 +176,96 @@
                 break;
         }
     }
+
+    /**
+     * Shows the scanned text and lets the user copy it; a web address can also be opened.
+     */
+    private void showScanResult(final String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            Toast.makeText(getMContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(scanResult)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(scanResult);
+                    }
+                });
+        if (isWebLink(scanResult)) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScanLink(scanResult);
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    private boolean isWebLink(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void copyScanResult(String scanResult) {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanResult));
+        Toast.makeText(getMContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScanLink(String scanResult) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许本应用访问相机")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("请至权限中心打开本应用的相机访问权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getMContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMContext(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
